The report help page assumes its list view already exists by the time `onCreate` runs. `onCreate` loads the help JSON and immediately calls `setAdapter` on a field that is only filled when the content view is built. If the framework builds the view later, as fragments usually do, opening the page crashes.

A help file whose top entry has no children also crashes it. The same loading steps are written out twice.

Help should load whether or not the view exists yet and appear once it does. A file without children should show an empty list, and the loading steps should live in one place.

Today `onCreate` does the whole job in one pass. It reads `extra_type` from the framework intent and picks one of three raw JSON resources with a switch. It loads a `ReportSummaryHelpEntity` and copies its children into a list. Then it builds a `ReportSummaryHelpAdapter` and calls `listView.setAdapter` straight away. The file's own comments say `listView` stays null until `ViewUtils.inject` runs inside `buildSelfContent`. So `onCreate` is only safe if `buildSelfContent` has already run.

For an ordinary fragment, content is built from the view-creation callback, which comes after `onCreate`. I still have to check when `FrwFragment` calls `buildSelfContent`, but it is probably after `onCreate` as well. If so, every help page with a matching type dereferences a null `listView`.

The second weakness sits in the copy loop. `helps.getChildren()` goes straight into a for-each. A help JSON whose root has no `children` array makes the loop throw, even though the loader itself succeeded. The comment above the loop admits this.

The third weakness is structural. `loadHelpEntries` is a line-for-line copy of `onCreate` minus the comments and the `super` call. Any change to the loading steps has to be made twice, and the two copies can drift apart.

I want to split loading from binding. Loading reads the type, picks the resource, builds the adapter and keeps it in the existing `adapter` field. It does not need the view. Binding puts that adapter on `listView`, and it does so only when both exist.

A small private `bindHelpEntries` does the binding. It returns early if `listView` or `adapter` is null. It calls `setAdapter` only when `listView.getAdapter()` is not already our adapter, then calls `notifyDataSetChanged`. I call it in two places: at the end of loading and right after `ViewUtils.inject` in `buildSelfContent`. Whichever of the two runs second completes the binding, so the order no longer matters.

Another approach the code suggests is to move the whole loading block out of `onCreate` and into `buildSelfContent`, after injection. That would fix the crash but tie loading to view creation. If the view is rebuilt, the JSON would be reloaded and parsed again for no reason.

Keeping the adapter in the field and binding it separately avoids that. A rebuilt view gets a new `ListView` instance whose adapter is null. The identity check sees a different adapter and sets ours again. The same data reappears without another trip through `RawJsonLoader`.

`onCreate` shrinks to the `super` call and one call to `loadHelpEntries`. The private method becomes the single home of the loading steps. Its intent reading and switch stay exactly as they are, so the default and the three matches do not change. The default is `R.string.card_report_visit`, used when the framework context, its intent or the extra is missing. The three matches are visit, order and coupon.

Only the tail of the method changes. The copy loop is wrapped in a null check on the children array. A fresh adapter is built from the copied list and stored. The method ends by calling `bindHelpEntries` instead of touching `listView` directly.

The unmatched and failed cases keep their meaning. When the type matches no case, or the loader returns null, `helps` stays null. No adapter is built and nothing is bound. On a first load `adapter` is still null, so the list stays empty, exactly as before. If the method is called again later and fails, the previously bound adapter stays on the list, which is also what the old duplicate did.

Take `extra_type` set to `R.string.card_report_order`, with the view built after `onCreate`. Today the switch loads `raw_order_help` and the adapter is constructed. Then `listView.setAdapter(adapter)` throws a NullPointerException because `listView` is still null, and the page never opens. With the new lines, the adapter holding the order children is stored and `bindHelpEntries` returns early. When `buildSelfContent` later injects `listView`, the second call sets the adapter and the order help appears.

Take a coupon help file whose root entity has no children. Today `getChildren()` returns null and the for-each throws before any adapter exists. With the new lines, the null check skips the loop. The adapter is built over an empty list and the page shows an empty list instead of crashing. If the view already exists when loading finishes, binding happens immediately from `loadHelpEntries`, so the old, luckier ordering behaves as before.

I also correct the comments this makes false. The header no longer claims `listView` must be injected before loading. It now says `onCreate` delegates to `loadHelpEntries` and binding waits for both pieces. The method's doc comment no longer calls it a copy of `onCreate`.

The new comment in `buildSelfContent` explains why it binds right after injection. The old comments inside `onCreate` about defaults go away with the duplicated code. The method doc repeats what they said about the default type and the empty-list cases.

A test should drive both callback orders and assert that `listView.getAdapter()` ends up as the adapter for the requested type. It should cover a root entity with a null children array and expect an empty adapter. It should check that an unknown type leaves no adapter. It should also check that building the view a second time puts the same adapter on the new `ListView` without another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help entries for one report card. buildSelfContent inflates the layout and
- * injects listView. onCreate then reads "extra_type" from the framework intent, picks one of three
- * raw JSON resources, loads it as a ReportSummaryHelpEntity and shows that entity's children
- * through a ReportSummaryHelpAdapter. The loading code calls listView.setAdapter, so listView must
- * already be injected by buildSelfContent when it runs; loadHelpEntries repeats the same steps.
+ * injects listView. onCreate calls loadHelpEntries, which reads "extra_type" from the framework
+ * intent, picks one of three raw JSON resources, loads it as a ReportSummaryHelpEntity and wraps
+ * that entity's children in a ReportSummaryHelpAdapter. bindHelpEntries puts the adapter on
+ * listView as soon as both exist; it runs after loading and after injection, so onCreate and
+ * buildSelfContent may come in either order.
  */
 package com.baidu.clouda.mobile.bundle.report;
 
@@ -43,53 +44,16 @@
         // Fills the @ViewInject fields, including listView, from the inflated view; listView stays
         // null until this call.
         ViewUtils.inject(this, mFragmentView);
+        // The adapter may already have been built by onCreate; hand it to the freshly injected
+        // listView.
+        bindHelpEntries();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The framework context or its intent may be absent, and either case falls back to the
-        // visit help.
-        FrwIntent it = null;
-        if (getFrwContext() != null) {
-            it = getFrwContext().getIntent();
-        }
-        ReportSummaryHelpEntity helps = null;
-        // The type is a string resource id used only as a key; card_report_visit is the default
-        // both when there is no intent and when the extra is missing.
-        int helpType = R.string.card_report_visit;
-        if (it != null) {
-            helpType = it.getInt("extra_type", R.string.card_report_visit);
-            LogUtils.d1(":@@@ helpType is %s", helpType);
-        }
-        // Any other id matches no case and leaves helps null.
-        switch (helpType) {
-        case R.string.card_report_visit:
-            helps = RawJsonLoader.load(getContext(), R.raw.raw_access_help, ReportSummaryHelpEntity.class);
-            break;
-        case R.string.card_report_order:
-            helps = RawJsonLoader.load(getContext(), R.raw.raw_order_help, ReportSummaryHelpEntity.class);
-            break;
-        case R.string.card_report_coupon:
-            helps = RawJsonLoader.load(getContext(), R.raw.raw_coupon_help, ReportSummaryHelpEntity.class);
-            break;
-        }
-        // When helps is null, whether from an unmatched type or from the loader, no adapter is set
-        // and the list stays empty.
-        if (helps != null) {
-            ReportSummaryHelpEntity[] array = helps.getChildren();
-            List<ReportSummaryHelpEntity> data = new ArrayList<ReportSummaryHelpEntity>();
-            // Copies the children array into a list; getChildren must return a non-null array or
-            // the loop throws.
-            for (ReportSummaryHelpEntity r : array) {
-                data.add(r);
-            }
-            adapter = new ReportSummaryHelpAdapter(data, LayoutInflater.from(getContext()));
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        loadHelpEntries();
     }
 
     @Override
@@ -103,8 +67,10 @@
     }
 
     /**
-     * Runs the same steps as onCreate; each call builds a fresh adapter and replaces the one on
-     * listView.
+     * Reads the help type from the framework intent, loads the matching raw JSON and builds a fresh
+     * adapter from its children, then binds it if listView is already injected. The type falls back
+     * to card_report_visit when the context, intent or extra is missing; any other id, or a null
+     * loader result, builds no adapter and leaves the list as it is.
      */
     private void loadHelpEntries() {
         FrwIntent it = null;
@@ -131,14 +97,31 @@
         if (helps != null) {
             ReportSummaryHelpEntity[] array = helps.getChildren();
             List<ReportSummaryHelpEntity> data = new ArrayList<ReportSummaryHelpEntity>();
-            for (ReportSummaryHelpEntity r : array) {
-                data.add(r);
+            // A missing children array gives an empty list instead of failing the loop.
+            if (array != null) {
+                for (ReportSummaryHelpEntity r : array) {
+                    data.add(r);
+                }
             }
             adapter = new ReportSummaryHelpAdapter(data, LayoutInflater.from(getContext()));
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindHelpEntries();
         }
 
     }
 
+    /**
+     * Puts the current adapter on listView once both exist. Called after loading and after
+     * injection, so it does nothing until the later of the two; a rebuilt view gets the same
+     * adapter again without reloading.
+     */
+    private void bindHelpEntries() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
